The customer list query sends filters that do not actually filter. When no service selection has arrived yet, or it is empty, it still sends a serviceIds entry. When every chosen state has no code, it sends an empty statusList, which can wrongly narrow results. Such filters should be left out.

The documentation of the six-argument getCustomerManagerList says that optional filters are added only when non-empty. That holds for employeeIds and keyWord, but not for the other two. The serviceIds guard tests the field itself, which is initialised to a new MutableLiveData and so is not null unless something reassigns it. The entry is therefore put on every query, with whatever getValue returns: null before any setValue has been delivered, or an empty list if the fragment passed no centres. The state filter has a similar gap. States whose state code is null are skipped, yet the resulting list is put even when nothing survived. For example, a filter holding only a code-less state sends statusList = []. A backend that reads an empty status list as "match none of these" returns an empty page, even though the user meant no status restriction.

The fix follows the existing rule rather than inventing a new one. I read serviceIds.getValue() once into a local, then put it only when it is non-null and non-empty. I build the status list as today but put it only when it has at least one entry. I prefer leaving the keys out to sending explicit nulls or empty arrays, because that is how employeeIds and keyWord already behave. Leaving a key out is also what the callers without those filters, the search and follow lists, already rely on.

Nothing changes for real filters. With serviceIds holding ["7","9"] the query still carries ["7","9"]. With states coded 3 and null, statusList is still [3]. The test that filters on SIGNED keeps its result, assuming SIGNED carries a code. A new test should cover two things: a query made before setValue has been delivered carries no serviceIds key, and a state list made only of code-less states produces no statusList key. The postValue timing in setValue is a separate concern and is not touched here.

I update the comments that describe the old behaviour. The serviceIds comment and the state comment claiming an empty list "is still sent" would otherwise be false, and the method's documentation gains the note about code-less states.

@@ -95,7 +95,7 @@
 
     /**
      * Every query carries paging, isFocus and the employee's post code. Optional filters are added
-     * only when non-empty.
+     * only when non-empty; a state list whose entries all lack a code counts as empty.
      */
     public void getCustomerManagerList(List<String> employeeIds, List<CustomerState> stateEnums, String keyWord, boolean isFocus, int pageNum, int pageSize) {
         ParamMap map = createPageMap(pageNum, pageSize);
@@ -104,21 +104,24 @@
         if (null != employeeIds && employeeIds.size() > 0) {
             map.put("employeeIds", employeeIds);
         }
-        if (serviceIds != null) {
-            // Sends whatever list serviceIds holds at this moment, which is null until a value set
-            // through setValue has been delivered.
-            map.put("serviceIds", serviceIds.getValue());
+        List<String> currentServiceIds = serviceIds.getValue();
+        if (null != currentServiceIds && currentServiceIds.size() > 0) {
+            // Sends the list serviceIds holds at this moment; it is left out while no value set
+            // through setValue has been delivered, or when that value is empty.
+            map.put("serviceIds", currentServiceIds);
         }
         if (null != stateEnums && stateEnums.size() > 0) {
             List<Integer> list = new ArrayList<>();
             for (CustomerState stateEnum : stateEnums) {
                 // States with a null code are skipped. For two states with codes 3 and null,
-                // statusList becomes [3], and a list left empty this way is still sent.
+                // statusList becomes [3]; if every state lacks a code, no statusList is sent.
                 if (stateEnum.state != null) {
                     list.add(stateEnum.state);
                 }
             }
-            map.put("statusList", list);
+            if (list.size() > 0) {
+                map.put("statusList", list);
+            }
         }
         if (!StringUtils.isEmpty(keyWord)) {
             map.put("keyWord", keyWord);
